When a winning bid cannot be turned into an interstitial, the code that set up the bid source cannot tell why. If no factory is registered for the winning network, or the factory does not return a success, the only trace is a failed cast that mentions neither the placement, the network nor the ad id. Callers should optionally be notified of each such case, with the placement, network, ad id, network SDK version and which of the two causes applied. This makes broken network setups diagnosable. Callers that do not opt in, and the exceptions thrown today, must stay as they are.

The interstitial adapter is created in the lambda handed to `SuspendableAdBuilder.build`. It calls `factories[network]?.create(...)`, casts whatever comes back to `Result.Success<Interstitial, String>` and reads `value`. That one expression covers three situations: the factory succeeds, the factory returns something other than a success, or there is no factory for the network at all. Only the first is handled on purpose; the other two surface as a cast that blows up.

Take a bid won by a network that is not a key in `factories`. The safe call yields null, and casting null to the non-null success type throws a `NullPointerException` on current Kotlin. Now take a network whose factory is registered but whose `create` returns a non-success result. The same cast throws a `ClassCastException`. In both cases the exception speaks about types and says nothing about the placement, the network or the ad id, although `placementId`, `placementName`, `network` and `adId` are all in scope at that moment.

The two causes also call for different responses. A missing factory means the bid side offers a network that the app has not wired up, whereas a non-success from a present factory points at the adapter, its parameters or its SDK. Somebody integrating networks wants to know which one it is, so the notification should carry an explicit reason instead of leaving the receiver to guess from the exception class.

I add an optional `onCreationFailure` callback as the last parameter of `createBidInterstitialSource`, with an empty default. Because it comes last and has a default, calls that pass today's arguments, by name or by position, keep compiling and get no new behaviour. The callback receives a small `BidInterstitialCreationFailure` object instead of a row of loose arguments, since several of the values are plain strings that would be easy to mix up.

The obvious alternative is to replace the cast with a descriptive exception. That would change the exception types for everybody, and code further up probably catches failures in some way I would have to check. Dropping the bid quietly is not attractive either: the lambda has to produce an `Interstitial` for the builder, and returning nothing would be a question for the shared bid flow. So I only observe the failure and then let the existing cast run. Afterwards the null case still ends in the `NullPointerException` and the non-success case still ends in the `ClassCastException`.

At present `factories[network]` is looked up twice, once for the SDK version and once for `create`. I take the factory into a local at the top of the bid callback and use it for both. This is more than tidiness: the reason is decided by whether that local is null, and the reported `sdkVersion` comes from the same local, so the two cannot contradict each other. The version still goes through `orEmpty()`, which means a missing factory reports an empty string. I document that on the property so that nobody reads it as a real version.

With the new lines, a bid for placement 12 with ad id "unit-a" on an unregistered network first delivers a failure with reason `MissingFactory`, `placementId` 12, `adId` "unit-a" and `sdkVersion` "", and then throws as it does now. If the factory exists with version "7.1.0" but returns a non-success, the failure has reason `FactoryRejected` and `sdkVersion` "7.1.0", again followed by today's exception. A successful result skips the callback and returns the same `value` as before.

For the check I use `result !is Result.Success<*, *>`. Star projections are enough, because I only need to know whether the result is a success and not what it holds, and null fails the check as well, so one condition catches both causes. I do not pass along the message that a failed result probably contains. The second type argument suggests it is a string, but how it is exposed needs checking first, and the reason together with the ids already identifies the broken setup.

There are some limits to state. If `create` itself throws, the exception propagates without a notification, because there is no result to classify, and I keep it that way instead of catching broadly. If the callback throws, its exception takes the place of the cast failure, so the KDoc asks that it not throw. The notification fires each time the builder lambda runs and fails; that is probably once per winning bid, but it depends on when `SuspendableAdBuilder` invokes the lambda.

The comments need to follow. The header explains how the adapter is created, so it should mention that creation failures are reported before the cast throws. The function's KDoc lists what shares the SDK version, and the failure now shares it too, so I add that along with what the new parameter does and when it is called.

Tests should use a map without the winning network and assert one callback with `MissingFactory`, an empty version and the right placement and ad id, followed by the exception. A second test should use a fake factory that returns a non-success result and expect `FactoryRejected` with that factory's version. A third should use a succeeding factory and check that the callback stays silent and the interstitial comes through. Finally, leaving the parameter out with an empty map should still throw, which pins the default behaviour.

@@ -6,6 +6,10 @@
  * the network factory builds the interstitial with whatever listener SuspendableAdBuilder passes
  * in. Every decoration reuses the same ad id, network, SDK version and interstitial placement
  * type, so signals, logging and timing all describe the same ad.
+ *
+ * When the adapter cannot be created, because the network has no factory or its factory does not
+ * return a success, the caller's failure callback is told about it before the cast of the result
+ * throws.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -34,6 +38,30 @@
 import mobi.renreria.sdk.internal.core.reporting.AdPlacement
 
 /**
+ * Describes a winning bid whose interstitial could not be created. It names the placement the bid
+ * was won for and the network and ad id the bid pointed at, so the receiver can tell which setup is
+ * broken without inspecting the exception that follows.
+ */
+internal class BidInterstitialCreationFailure(
+    val reason: Reason,
+    val placementId: Int,
+    val placementName: String,
+    val network: BidAdNetwork,
+    val adId: String,
+    /** Version reported by the network's factory; empty for [Reason.MissingFactory]. */
+    val sdkVersion: String,
+) {
+
+    enum class Reason {
+        /** No factory is registered for the network that won the bid. */
+        MissingFactory,
+
+        /** The network has a factory, but it did not return a success. */
+        FactoryRejected,
+    }
+}
+
+/**
  * Placement identity, country, the bid request generator and the bid API go straight into
  * createBidAdSource. Everything specific to interstitials lives in the createBidAd lambda, which
  * receives the bid's ad id, bid id, markup, extra params, burl, network and ILRD data. The SDK
@@ -41,6 +69,11 @@
  * suspendable ad's network info and the reporting network info. Decorations are combined in a
  * fixed order: contextual signals, burl, adapter logging and ILRD, with load timing appended last.
  * bidAdLoadTimeoutMillis feeds both the logging and load-timing decorations.
+ *
+ * onCreationFailure is called each time the interstitial for a winning bid cannot be created, with
+ * the same SDK version as above. It only observes the failure: the exception from the failed cast
+ * is still thrown afterwards, so the callback should return normally and not throw itself. An
+ * exception thrown by the factory is passed on without a call.
  */
 internal fun createBidInterstitialSource(
     activity: Activity,
@@ -54,6 +87,7 @@
     requestBid: BidApi,
     generateBidRequest: BidRequestGenerator,
     bidAdLoadTimeoutMillis: Long,
+    onCreationFailure: (BidInterstitialCreationFailure) -> Unit = {},
 ) = createBidAdSource(
     placementId = placementId,
     placementName = placementName,
@@ -61,7 +95,8 @@
     generateBidRequest = generateBidRequest,
     requestBid = requestBid,
     createBidAd = { adId, bidId, adm, extra, burl, network, ilrdData ->
-        val ilrdSdkVersion = factories[network]?.sdkVersion.orEmpty()
+        val factory = factories[network]
+        val ilrdSdkVersion = factory?.sdkVersion.orEmpty()
         val placementType = PlacementType.Interstitial
         val impressionData = ILRDImpl.createImpressionData(
             ilrdData,
@@ -76,14 +111,32 @@
             adUnitId = adId,
             ilrd = impressionData
         ) { adListener: InterstitialListener ->
-            (factories[network]?.create(
+            val result = factory?.create(
                 activity = activity,
                 adId = adId,
                 bidId = bidId,
                 adm = adm,
                 params = extra,
                 listener = adListener,
-            ) as Result.Success<Interstitial, String>).value
+            )
+            if (result !is Result.Success<*, *>) {
+                onCreationFailure(
+                    BidInterstitialCreationFailure(
+                        reason = if (factory == null) {
+                            BidInterstitialCreationFailure.Reason.MissingFactory
+                        } else {
+                            BidInterstitialCreationFailure.Reason.FactoryRejected
+                        },
+                        placementId = placementId,
+                        placementName = placementName,
+                        network = network,
+                        adId = adId,
+                        sdkVersion = ilrdSdkVersion,
+                    )
+                )
+            }
+            // Throws for the failures reported above.
+            (result as Result.Success<Interstitial, String>).value
         }
         val decoration = contextualSignalsDecoration(adPlacementTypeContextualSignals, appSessionContextualSignals)
             .plus(burlDecoration(burl))
